When someone searches the time range list by name, the list gets shorter, but nothing in the remaining rows shows why they matched. Every name looks the same as before, so in a list of similar names the user must find the searched text by eye. While a search is active, please show each part of a name that matches the search text in bold. The bold must follow the text as it changes, and disappear when the search is cleared or a new list arrives. Without a search, rows should look as they do now, and row clicks should behave the same.

Today bind puts uiModel.name into the timerange_name view as plain text and knows nothing about a search. The holder receives only the model and the position from onBindViewHolder, so the search text never reaches the place where the name is displayed. publishResults does receive the constraint, but it hands only the values to updateSearch, and updateSearch only forwards the list to super.update. The information is therefore available at the right moment and then dropped.

What I want is small: the adapter remembers the text that produced the list now shown, and bind uses it to mark the matching parts. I take that text in publishResults and not earlier, because that is where the filtered list itself becomes visible. If I recorded it when filtering starts, a row bound in between could carry marks for a search whose results are not on screen yet. Passing the text to updateSearch together with the list keeps the two in step.

The marks must agree with the filter. The comment on performFiltering says that matching is a case-sensitive substring test and that a null constraint becomes the text "null". I therefore search the name with a plain, case-sensitive indexOf, and I convert the constraint with the same toString call. A more lenient comparison for the marks alone would put bold on text that the filter does not count as a match. I also note the dependency in that comment, so that whoever changes one comparison sees that the other has to follow.

For the marking itself I use a SpannableString with a bold StyleSpan per match. A background colour would compete with the row background, which bind already switches between primary_transparent and white to show selection, and it would need another colour resource. Bold text stays independent of selection. It does assume that the timerange_item layout does not already show the name in bold, which still has to be checked.

The less obvious part is refreshing rows. A row that matches both the old and the new search text has an unchanged model, and a diff-based update probably does not rebind it. With the search going from "1" to "10", such a row would keep only the first digit in bold. So whenever the remembered text changes, I notify the whole range after super.update has run. I pass a non-null payload with that notification, because the default item animator then reuses the existing row view and does not cross-fade every row on each keystroke. The payload's content is irrelevant, since the ordinary full bind handles it.

update needs the same care. It shows the incoming list without any search applied, so marks left from an earlier search would be wrong there. It resets the remembered text to the empty string after it has copied data into fullData. When no search was active the text is already empty, so the comparison returns early and no extra notification goes out. TimerangesFragment calls update on the adapter, and in that ordinary case the call does exactly what it does now.

Take the name "10:00-10:30" and the search text "10". At present the row displays "10:00-10:30" with no styling at all. With the new code, indexOf finds the first match at 0 and bold covers indices 0 to 2, end exclusive. The next lookup starts at 2 and finds 6, so bold also covers 6 to 8. The lookup from 8 returns -1 and the loop ends. The characters of the name stay the same.

With an empty search text the helper returns the name itself, so bind assigns the same value as today. That check is also needed for correctness: indexOf with an empty string finds a match at every start position without advancing, so the loop would never finish. For a non-empty text each lookup starts at the end of the previous match, so matches do not overlap and the loop always moves forward. Recycled holders are safe as well, because every bind assigns the complete text anew.

bind is public on a public holder class, so I give its new parameter an empty default, and any existing call with two arguments still compiles and shows plain text. The click listener keeps passing the model and the position captured at bind time. One side effect is that rows are rebound when the search text changes, so the captured position is refreshed at that point too, which fits the comment that describes it as the index in the list currently shown.

A test should bind "10:00-10:30" with "10" and check for two bold spans, at 0 to 2 and 6 to 8, then bind the same holder with an empty text and expect none. A second test should publish results for "1" and then "10" and check that a row present in both shows the longer match. It should also confirm that clearing the search, or calling update while a search is active, leaves no bold behind. Finally, "am" against a name containing "AM" should produce no span, which pins the agreement with the filter.

@@ -6,6 +6,10 @@
  */
 package com.fenronor.jedai.debugging.microsegments.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +33,19 @@
     private val typeEven: Int = 0x0011
     var onItemClicked: ((SelectableOptionUiModel, position: Int) -> Unit)? = null
 
+    /**
+     * Search text that produced the list currently shown. Its matches are bold in the row names.
+     * Empty while no search is applied.
+     */
+    private var highlightText: String = ""
+
     override fun update(list: List<SelectableOptionUiModel>) {
         super.update(list)
         // The copy is taken after super.update so it mirrors the new data. Filter results never
         // reach this line, so the full list stays intact.
         fullData = ArrayList(data)
+        // The new list is shown without a search, so marks of an earlier search must go.
+        updateHighlight("")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataRecyclerViewHolder {
@@ -48,16 +60,34 @@
     }
 
     override fun onBindViewHolder(holder: DataRecyclerViewHolder, position: Int) {
-        holder.bind(data[position] as SelectableOptionUiModel, position)
+        holder.bind(data[position] as SelectableOptionUiModel, position, highlightText)
     }
 
     class DataRecyclerViewHolder(
         itemView: View, private val onItemClicked: ((SelectableOptionUiModel, position: Int) -> Unit)?,
     ) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(uiModel: SelectableOptionUiModel, position: Int) {
+        /**
+         * Returns the name with every non-overlapping match of highlightText in bold. The
+         * comparison is case-sensitive, like the one in the adapter's filter.
+         */
+        private fun highlightMatches(name: CharSequence, highlightText: String): CharSequence {
+            // An empty text matches everywhere without advancing, so it must not enter the loop.
+            if (highlightText.isEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(highlightText)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlightText, end)
+            }
+            return highlighted
+        }
+
+        fun bind(uiModel: SelectableOptionUiModel, position: Int, highlightText: String = "") {
             itemView.findViewById<AppCompatTextView>(R.id.timerange_name).apply {
-                text = uiModel.name
+                text = highlightMatches(uiModel.name, highlightText)
 
             }
             itemView.setBackgroundColor(
@@ -74,8 +104,21 @@
         }
     }
 
-    private fun updateSearch(list: MutableList<SelectableOptionUiModel>) {
+    /**
+     * Rows that stay in the list between two searches have unchanged models, so they are
+     * rebound here whenever the search text changes.
+     */
+    private fun updateHighlight(searchText: String) {
+        if (searchText == highlightText) return
+        highlightText = searchText
+        // Any non-null payload lets the default item animator reuse the row views, which avoids
+        // a cross-fade of all rows on each keystroke.
+        notifyItemRangeChanged(0, itemCount, searchText)
+    }
+
+    private fun updateSearch(list: MutableList<SelectableOptionUiModel>, searchText: String) {
         super.update(list)
+        updateHighlight(searchText)
     }
 
     override fun getFilter(): Filter {
@@ -83,7 +126,8 @@
             /**
              * A null constraint becomes the text "null" through Kotlin's nullable toString, so
              * only an empty string returns fullData. Matching is a case-sensitive substring test:
-             * "10" matches "10:00-12:00", but "am" does not match "AM".
+             * "10" matches "10:00-12:00", but "am" does not match "AM". highlightMatches in the
+             * view holder marks the same substrings, so both comparisons must stay alike.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
@@ -107,7 +151,10 @@
 
                 // Android calls this on the main thread after performFiltering. On an empty
                 // search, the list passed here is fullData itself, not a copy.
-                results?.let { updateSearch(it.values as MutableList<SelectableOptionUiModel>) }
+                // The constraint is converted as in performFiltering, so the marks fit the matches.
+                results?.let {
+                    updateSearch(it.values as MutableList<SelectableOptionUiModel>, constraint.toString())
+                }
 
             }
 
